The user page can show outdated content when server replies arrive in a different order from the requests. A late profile reply can overwrite a newer one. A list page requested before a refresh can reach the view after the refresh, and the view is not told which page it receives. Requesting a list page should make pending replies for that page, for later pages and for any other user obsolete, and obsolete replies should not be shown. A profile reply should be ignored once a newer one is shown or another user's profile is requested. Earlier list pages must still arrive.

Both getData and personal_homepage_recommend_list start an asynchronous request and forward whatever comes back. The only checks in their onSuccess callbacks are that mRootView and the response are not null, and that success.data is not null. Nothing connects a reply to the question of whether its request still matters. The order in which the view is updated is therefore the order in which replies arrive, which need not be the order in which the requests were sent.

The list is the more serious case. The view method personal_homepage_recommend_list receives only the data, without the page number or the user id, so the view cannot reliably recognise a late page by itself. The presenter does know both values, because p and user_id are parameters of the method that creates the callback. That makes the presenter the right place for the decision, and it also means that the view contract can stay as it is.

Suppose pages 1 and 2 for user "7" are loaded, page 3 is requested, and then page 1 is requested again as a refresh. If the new page 1 arrives first and page 3 second, the present callback forwards both, so the view gets page 3 of the old listing on top of the fresh first page. Under the new rule, requesting page 1 removes every remembered request with page >= 1, which covers the old entries for pages 1, 2 and 3, and then remembers only the new one. The late page 3 no longer finds its ListRequest in liveListRequests, and its callback returns before it touches the view.

The simplest rule would be that only the latest list request counts, but that is too strict. If page 1 is still pending when page 2 is requested, both belong to the same listing, and dropping page 1 would lose posts. Comparing pages avoids this: a request for page 2 removes entries with page >= 2 and leaves page 1 alone. The rule also needs no assumption about whether the first page is numbered 0 or 1. A caller that deliberately requests page 3 and then page 2 does lose a pending page 3, which is the behaviour the task asks for.

A repeated request for the same page needs a little care. Two requests for page 2 have equal user ids and page numbers, so comparing those values cannot tell the replies apart. ListRequest is therefore an ordinary class without its own equals, and the membership test compares identity. Only the newer page 2 is forwarded, so the view cannot receive the same page twice from overlapping requests.

For the profile I want a milder rule, because each reply is a complete UserPageBean rather than a part of a sequence. I number the profile requests and remember the number of the newest one that has reached setData. If requests 1 and 2 both ask for user "7" and reply 2 arrives first, deliveredProfileRequest becomes 2. Reply 1 then fails the check because 1 < 2, whereas the present code would pass it to setData and replace the newer profile. If reply 1 arrives first, it is still shown, and reply 2 replaces it as it does today. That matters if request 2 fails, because the valid older profile is not thrown away for nothing.

A change of user has to be handled separately from the numbering. If the profile of "8" is requested while the reply for "7" is pending, the reply for "7" is wrong even when it arrives first, so the callback also compares its userId with profileUserId. The list applies the same idea by removing all entries of other users. The two states stay independent of each other, since a caller may request the profile and the list in either order.

Cancelling the overtaken request looks tempting, but both requests are tagged with mContext. Cancelling by that tag would also stop unrelated requests of the same screen, and giving these requests their own tags could break cleanup elsewhere that probably relies on mContext. Ignoring the reply in onSuccess costs some traffic but leaves the requests and their parameters exactly as they are.

A failed request never reaches onSuccess, so its entry stays in liveListRequests until a later request removes it. This is harmless, because an entry only permits a delivery and blocks nothing, and the list holds at most one entry per page of one user. One cost remains: if a refresh fails, a pending page that it made obsolete is not shown either. I accept that, because the caller has already asked to start over by then. I add no locking, since the presenter is probably called on the main thread and OkGo normally delivers its callbacks there. UserPageActivity creates its presenter lazily with UserPagePresenter(this), so the state can live in the instance and the constructor does not change.

Tests should control the order of replies. They should pin down that page 3 is dropped after a new request for page 1, that page 1 survives a request for page 2, that only the second of two requests for page 2 is forwarded, and that a list for another user is dropped. For the profile they should cover both reply orders for one user and a change of user. An empty list from a current request must still reach the view. The comment saying that no paging state is kept, and the one naming a null data field as the only reason to drop a list, both become false and need new wording.

@@ -5,6 +5,10 @@
  * response to the matching mRootView method. Nothing is delivered when mRootView or the response
  * is null, or when the forwarded field is null. This class overrides only onSuccess, so failed
  * requests produce no call on the view from here.
+ *
+ * Replies can arrive in another order than their requests were sent. Profile and list replies are
+ * therefore matched to their requests, and a reply that a later request has made obsolete is
+ * dropped. Follow and like replies are not matched, since each one answers its own action.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -22,7 +26,23 @@
 
 class UserPagePresenter(context: Context) : BasePresenter<UserPageContract.View>(context), UserPageContract.Presenter {
 
+    // One request for a page of the post list. Instances are compared by identity, so two requests
+    // for the same page stay distinct.
+    private class ListRequest(val userId: String, val page: Int)
+
+    // The list requests whose replies may still be passed to the view.
+    private val liveListRequests = mutableListOf<ListRequest>()
+
+    // The user of the latest profile request, the number of profile requests made so far, and the
+    // number of the newest one whose reply has been passed to the view.
+    private var profileUserId: String? = null
+    private var profileRequestCount = 0
+    private var deliveredProfileRequest = 0
+
     override fun getData(userId: String) {
+        profileUserId = userId
+        profileRequestCount++
+        val profileRequest = profileRequestCount
         val params = HttpParams()
         params.put("user_id", userId)
         params.put("token", PreferenceUtils.getString("token"))
@@ -31,8 +51,14 @@
         OkGo.post<BaseResponse<UserPageBean>>("https://app.example//Api/Recommend/get_personal_homepage").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<UserPageBean>>(mContext) {
             override fun onSuccess(success: BaseResponse<UserPageBean>?) {
                 if (mRootView == null || success == null) return
+                // Another user's profile has been requested since.
+                if (userId != profileUserId) return
+                // A newer profile is already shown. An older reply that arrives first is still
+                // passed on, in case the newer request fails.
+                if (profileRequest < deliveredProfileRequest) return
                 val data = success.data
                 data?.let {
+                    deliveredProfileRequest = profileRequest
                     mRootView?.setData(data)
                 }
             }
@@ -59,20 +85,33 @@
     override fun personal_homepage_recommend_list(p: Int, user_id: String) {
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))
-        // p is sent exactly as given and no paging state is kept here, so the caller chooses each
-        // page value.
+        // p is sent exactly as given, so the caller chooses each page value. It is remembered here
+        // only to recognise the replies that this request makes obsolete.
+        val listRequest = beginListRequest(user_id, p)
         params.put("p", p)
         params.put("user_id", user_id)
         OkGo.post<BaseResponse<List<HomeRecordListBean>>>("https://app.example//Api/Recommend/personal_homepage_recommend_list").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<List<HomeRecordListBean>>>(mContext) {
             override fun onSuccess(success: BaseResponse<List<HomeRecordListBean>>?) {
                 if (mRootView == null || success == null) return
+                // The view is not told the page or the user, so an obsolete page has to stop here.
+                if (listRequest !in liveListRequests) return
                 val data = success.data
                 data?.let {
-                    // An empty list is still forwarded, because only a null data field is dropped.
+                    // An empty list of a current request is still forwarded; only null is dropped.
                     mRootView?.personal_homepage_recommend_list(data)
                 }
             }
         })
+    }
+
+    // Remembers a new list request and forgets those it makes obsolete: all requests for another
+    // user, and those for the same or a later page. Earlier pages belong to the same listing and
+    // may still arrive.
+    private fun beginListRequest(userId: String, page: Int): ListRequest {
+        liveListRequests.removeAll { it.userId != userId || it.page >= page }
+        val listRequest = ListRequest(userId, page)
+        liveListRequests.add(listRequest)
+        return listRequest
     }
 
     override fun is_like(recommend_id: String) {
